The command handler cannot be stopped once a session starts. If the link drops or a reply never arrives, it keeps waiting on the command it sent, keeps any half-received text, and keeps its queue. A later chunk can still be parsed against the stale state. The owner needs a way to abandon the running session and return the handler to idle, and a way to ask whether a reply is still awaited.

Today a session ends in only four ways. The queue runs out, a reply carries a nonzero code, the listener rejects a reply's data, or a command with hid mode 4 is dispatched. Each of these clears `commands`, sets `currentCommand` back to -1 and empties `buffer` before calling `finishSession`. Nothing outside those paths does the same. `currentCommand`, `responseCode`, `responseLength` and `buffer` are private, protected or package fields, and the list is only touched through `setCommands`. The owner probably gives up on a session on timeout or disconnect, but it has no way to tell the handler.

Here is a concrete case. The handler is waiting with `buffer` holding "set a\r\nR0000" and the next chunk is "set b\r\nR000002\r\nok". The combined text splits into "set a", "R0000set b", "R000002" and "ok". The header is found at index 2. The buffer is 30 characters, so actualLength is 30 − (7 + 7 + 2) = 14. That never equals 2, and with four lines iExtraCrLf stays 0. The reply is never consumed and the handler is stuck. After a cancel, the buffer starts empty. The same chunk alone is 18 characters, giving 18 − 16 = 2, and it completes.

I add a `cancel()` that does the same reset the existing end paths do. It clears the caller's list, since the file already treats clearing that list as what ending a session means. It also sets `currentCommand`, `responseCode` and `responseLength` to -1 and empties `buffer`. It returns whether anything was pending, meaning a reply was awaited or commands were still queued. I deliberately do not call `finishSession` from it. The owner starts the cancel and already knows why. The owner's `finishSession` can build a new session in the same list object, so re-entering it from a cancel would be surprising. A small `isBusy()` reports whether a reply is awaited (`currentCommand != -1`), so the owner can decide whether a timeout matters.

There are edge cases. `cancel()` is harmless on an idle handler or when `commands` is still null, and then it returns false. It is not meant to be called from inside `onParsedData`. If it were, `processResponse` would then find an empty queue and still report `finishSession(0, 0)`. I state this in the method comment rather than add a flag for it. Because the list is shared, the owner must cancel before it builds a new queue in that list, not after. The existing comments on `commands` and `buffer` say those are cleared only when a session ends or a reply is consumed. Both need to mention the cancel too, or they become false.

A test should cover several things. Dispatch a command with hid mode 3 and feed a partial reply. Then check that `isBusy()` is true, that `cancel()` returns true, and that the list, `buffer` and busy state are all reset. Check that `sendCommand` and `finishSession` are not called again. Calling `cancel()` a second time should return false. No existing caller changes behaviour, because nothing calls the new methods yet.

@@ -18,7 +18,7 @@
     CmdModeHandlerInterface listener;
     /**
      * The list belongs to the caller and is used as the queue: entries are removed from its front
-     * as they are dispatched, and the whole list is cleared when a session ends.
+     * as they are dispatched, and the whole list is cleared when a session ends or is cancelled.
      */
     private ArrayList<CmdModeCommand> commands;
 
@@ -31,7 +31,7 @@
     private int responseLength = -1;
     /**
      * Text received since the last consumed reply. It is emptied when a reply is consumed or a
-     * session ends.
+     * session ends or is cancelled.
      */
     String buffer = "";
 
@@ -82,6 +82,34 @@
         }
     }
 
+
+    /**
+     * Abandons the running session, for example when the link drops or a reply never arrives.
+     * The remaining queue is cleared, the awaited command and any buffered text are dropped, and
+     * the handler is left idle. finishSession is not called: the caller already knows why the
+     * session ends. Returns true if a reply was awaited or commands were still queued. It is not
+     * meant to be called from inside the listener callbacks, and it must be called before the
+     * caller builds a new queue in the same list.
+     */
+    boolean cancel() {
+        boolean bPending = currentCommand != -1 || (commands != null && commands.size() > 0);
+        SdmHandler.gLogger.putt("CmdModeParser.cancel[%s]: pending=%B\n", deviceId, bPending);
+        if (commands != null) {
+            commands.clear();
+        }
+        currentCommand = -1;
+        responseCode = -1;
+        responseLength = -1;
+        buffer = "";
+        return bPending;
+    }
+
+    /**
+     * True while a reply to a dispatched command is awaited.
+     */
+    boolean isBusy() {
+        return currentCommand != -1;
+    }
 
     /**
      * Returns true when the buffered reply was consumed and the buffer emptied. Returns false when
